Tapping Report in the item menu only closes the menu. The screen that opened it is never told, so someone who reports a song gets no result and the app has nothing to act on.

A screen should be able to receive the report. It should also be able to supply its own heading and list of reasons. The user then picks one and confirms before anything is reported, and backing out reports nothing. If no reasons are supplied, the report goes through directly. Screens that don't ask for reports must keep compiling and behaving as they do today.

The constructor binds the report row with `binding.setReportListener(view -> onDetailClick(view))`, so `onDetailClick` is all that happens when somebody taps Report. That method calls `dismiss()`, writes a debug message if `type` is `TYPE_MULTI`, and returns. It never touches the `listener` field or anything else a host could observe. The row is wired up, it reacts to the finger, and it has no effect beyond closing the sheet.

This is worse than a row that is plainly missing. Someone who reports a song sees the sheet close, which is how a successful action looks too, and will reasonably assume the report went somewhere. The host meanwhile has no way to learn that the tap happened, so it cannot send anything, show a thank-you, or hide the song. The gap is in this class, because only this class sees the tap.

The obvious fix is one more method on `SunoActionListener`, next to `onShare` and `onDownload`. I decide against it. `MusicPlayerFragment` and `MainActivity` both pass anonymous `SunoActionListener` implementations to `setListener`, and a new abstract method would stop both from compiling until somebody wrote a body for it. The work is meant to stay in this one class, and those screens must go on as they are.

A method with an empty body in that interface would compile, but it would hide something I need to know. The dialog could not tell a host that handles reports from one that merely inherited the empty body. That matters once reasons come into play, because asking a user to choose a reason and then dropping the answer would be the same fault with more steps. A separate `ReportListener`, held in its own field, lets a plain null check settle whether anyone is interested.

A bare report is thin information, so I also want a host to be able to ask why. The wording of the reasons, and which ones exist, belongs to the host and whatever service it reports to, so I keep no list here. `setReportReasons` takes a title and any number of labels. The title is optional and may be null, in which case the chooser simply has no heading. All the text stays with the caller, apart from the two button labels, which come from the platform as `android.R.string.ok` and `android.R.string.cancel`.

What the host gets back is the position of the chosen label and not the label itself. Labels are probably translated, and a translated sentence makes a poor key for anything downstream, whereas a position maps directly onto whatever codes the host keeps beside its labels. When no reasons were offered there is no position to give, so I define `NO_REASON` as -1, which no array index can equal.

Take a host that sets a report listener and offers the labels "Spam", "Offensive" and "Wrong title". Under the present lines a tap on Report with `type` equal to `TYPE_SINGLE` closes the sheet and nothing else follows. Under the new lines the sheet closes, the chooser opens with nothing selected, and picking "Offensive" followed by OK calls `onReport(1)`. If the user picks "Spam" first and then changes to "Wrong title", the host receives a single `onReport(2)`.

Now take a host that sets the listener but offers no reasons. `reportReasons` starts as an empty array, so its length is 0 and the tap leads straight to `onReport(-1)` once the sheet is dismissed. A host that sets no report listener takes the early return, even if it did supply reasons. For it the sheet closes, the `TYPE_MULTI` debug message is written under the same condition, and nothing further happens, which is exactly what it gets today.

The simplest chooser would report as soon as a label is touched. I prefer a single-choice list with an explicit confirm button, since a report is an accusation about somebody's song and a slip of the thumb should not send one. The OK button is disabled right after `show()` and becomes enabled when an item is picked, so the positive handler cannot run while the checked value is still `NO_REASON`. Inside the chooser, then, -1 only ever means "nothing picked yet" and never reaches the host.

Backing out needs no code of its own. The cancel button has a null handler, and the back key or a touch outside simply closes an `AlertDialog`, so only the positive button leads to `onReport`. I see no need to tell the host about an abandoned report, since from its side nothing has occurred. If the activity is recreated while the chooser is open, the chooser goes away with it and nothing is reported. The platform probably logs a leaked window there, which I accept for so short-lived a prompt.

The chooser needs a context, and the sheet's own is a poor choice, because `super` receives `R.style.Theme_Common_Dialog` and a prompt built on that would probably inherit styling meant for the bottom sheet. The constructor already has the host's `context`, so the report lambda captures it and passes it along. An activity that opens the sheet therefore has the chooser drawn in its own theme, and no extra field is needed. The handler takes the name `onReportClick` at the same time, since reporting is what it now does.

Ordering deserves a thought. `dismiss()` stays first, so the chooser does not open on top of a sheet that is still up. The consequence is that the host hears about the report after the sheet has closed, and in the chooser case some time after. A host that forgets its selected song on dismissal would have nothing left to report, and a player may have moved on to another track. Any screen adopting this should hold on to the song the menu was opened for, which still has to be checked in each one.

Two smaller points concern state. `setReportReasons` clones its array, so a caller that later reuses or alters that array cannot shift the positions behind the dialog's back. The chooser is also handed the listener that was set at the moment of the tap, so replacing it while the prompt is open does not redirect an answer already in progress. Both setters return `this`, as `setType` does, so they fit into the same chained setup.

Tests should pin down the branches a host can tell apart. With no listener, a report tap dismisses and opens no chooser, with or without reasons. With a listener and no reasons, `onReport` arrives once with `NO_REASON`. With three reasons, OK is disabled until a choice is made, confirming the second gives 1, and cancelling gives no call at all. One more case should change the caller's array after passing it in and check that the chooser still shows the labels as they were.

@@ -1,5 +1,6 @@
 package dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +20,20 @@
 
     public static final int TYPE_MULTI = 2;
 
+    /**
+     * Passed to {@link ReportListener#onReport(int)} when no reasons were offered.
+     */
+    public static final int NO_REASON = -1;
+
     public SunoActionListener listener;
 
     public int type;
+
+    private ReportListener reportListener;
+
+    private CharSequence reportTitle;
+
+    private CharSequence[] reportReasons = new CharSequence[0];
 
     public SunoItemMoreActionDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
@@ -29,7 +41,7 @@
         binding.setEditListener(view -> onPlayClick(view));
         binding.setAddToPlaylistListener(view -> onRemoveClick(view));
         binding.setShareListener(view -> onShareClick(view));
-        binding.setReportListener(view -> onDetailClick(view));
+        binding.setReportListener(view -> onReportClick(view, context));
         binding.setDownloadListener(view -> onDownloadClick(view));
         binding.setRemoveListener(view -> onCopyClick(view));
         binding.setPlayNextListener(view -> onDeleteClick(view));
@@ -91,11 +103,40 @@
         }
     }
 
-    private void onDetailClick(View v) {
+    private void onReportClick(View v, Context host) {
         dismiss();
         if (type == TYPE_MULTI) {
             DebugLogger.logMessage(StringUtils.combineStrings("", ""));
         }
+        if (reportListener == null) {
+            return;
+        }
+        if (reportReasons.length == 0) {
+            reportListener.onReport(NO_REASON);
+        } else {
+            showReasonChooser(host, reportListener);
+        }
+    }
+
+    /**
+     * Asks why the item is being reported. Only the confirm button reports;
+     * leaving the chooser in any other way reports nothing.
+     */
+    private void showReasonChooser(Context host, ReportListener target) {
+        final int[] checked = {NO_REASON};
+        AlertDialog chooser = new AlertDialog.Builder(host)
+                .setTitle(reportTitle)
+                .setSingleChoiceItems(reportReasons, NO_REASON, (dialog, which) -> {
+                    checked[0] = which;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> target.onReport(checked[0]))
+                .create();
+        chooser.show();
+        // Nothing is picked yet, so there is nothing to confirm.
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     private void onDownloadClick(View v) {
@@ -146,6 +187,28 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user reports the item. Without a listener the
+     * report row only closes the dialog.
+     */
+    public SunoItemMoreActionDialog setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+        return this;
+    }
+
+    /**
+     * Sets the reasons the user has to choose from before a report is passed on.
+     * Without any reasons the report is passed on directly.
+     *
+     * @param title   heading of the chooser, or null for none
+     * @param reasons labels in the order they are shown
+     */
+    public SunoItemMoreActionDialog setReportReasons(CharSequence title, CharSequence... reasons) {
+        this.reportTitle = title;
+        this.reportReasons = reasons.clone();
+        return this;
+    }
+
     public SunoItemMoreActionDialog setType(int type) {
         this.type = type;
         binding.setLiked(type == TYPE_MULTI);
@@ -169,4 +232,16 @@
         void onDownload();
     }
 
+    public interface ReportListener {
+
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param reasonIndex position of the chosen reason in the list given to
+         *                    {@link #setReportReasons}, or {@link #NO_REASON}
+         *                    when no reasons were offered
+         */
+        void onReport(int reasonIndex);
+    }
+
 }
